The identification module fixes its detector values in place: four inference threads, fast face detection for both selfies and documents, a minimum selfie face size of 0.3, and none for document faces. An app that targets weak phones, or documents with small portraits, can change none of these without copying the whole module.

Let an app supply its own values for these when it sets up the module. Values that make no sense, such as zero threads or a face size outside the range above 0 up to 1, should be refused immediately with a clear message. Apps that keep loading applicationModule must get exactly today's values.

The module sets its detectors up with literals. The interpreter options call setNumThreads(4), both face detectors ask for PERFORMANCE_MODE_FAST, the selfie detector calls setMinFaceSize(0.3f), and the document detector sets no minimum at all. Since applicationModule is a plain top-level value built by module { }, there is no point at which an app can say anything about these numbers. It takes the module as it is or writes its own.

These are the values most likely to need adjusting from one app to another. Four threads are reasonable on a phone with plenty of cores, but on a small device they compete with the camera and the UI. A selfie minimum of 0.3 suits a face held close to the lens and is too strict for a fixed kiosk camera further away. A document portrait can be a small part of the picture, so an app may want either a lower minimum or the slower, more careful mode there. None of this calls for different wiring, only different values.

The shape I want is a small immutable holder, DetectorTuning, whose defaults are the current literals, and a function identificationModule that takes one and returns the module. applicationModule stays as a value of type Module and becomes the result of that function with a default DetectorTuning. Code that refers to applicationModule keeps compiling, because the type I now write out is the one module { } already returns.

One alternative is Koin properties, read inside each definition. I decide against it because the keys would be strings, a misspelt key would silently fall back to the default, and numbers would probably need parsing. Another is to look for an optional binding of the settings type when the interpreter or a detector is first requested. That works, but it hides the option: the module's signature says nothing about it, and a binding registered too late would be ignored once the singletons exist. A function parameter is visible, checked by the compiler and settled before Koin starts.

I keep separate values for selfies and documents. The two detectors are already distinct, one with all landmarks and a minimum size, the other with neither, and they look at different pictures. A single accuracy switch would force an app that wants careful detection on documents to pay for it on selfies as well, so each gets its own flag. Both flags default to false, which maps to PERFORMANCE_MODE_FAST, and true maps to PERFORMANCE_MODE_ACCURATE.

The document minimum needs some care. Today that builder never receives setMinFaceSize, so ML Kit's own default applies. Writing that default into our code would duplicate a library value that could drift. I make the setting nullable instead: null means the builder is not touched, exactly as now, and a number is passed on. The existing remark that this detector sets no minimum face size would then be true only for the default, so it has to be reworded. The comments about four threads and 30 % need the same treatment.

Bad values should fail where they are written, not when the first detector is requested in the middle of a capture. The holder therefore checks itself on construction with require. The thread count must be at least 1. I set no upper bound, because the sensible maximum depends on the device and the number is only a limit. A face size must be greater than 0 and at most 1, since it is a proportion of the image. Written as two positive comparisons, that check also turns down NaN, for which both comparisons are false.

Take an app for weak phones that wants two threads. At present the interpreter gets 4 whatever the app does. With identificationModule(DetectorTuning(inferenceThreads = 2)) it gets 2, while the selfie minimum remains 0.3f, the document minimum remains unset and both modes remain fast. For an app that passes documentMinFaceSize = 0.05f and accurateDocumentFaces = true, the document detector is built with 0.05f and PERFORMANCE_MODE_ACCURATE, where today it is built with the fast mode and no minimum, and the selfie detector is unaffected.

A likely slip is writing a percentage. DetectorTuning(selfieMinFaceSize = 30f) throws IllegalArgumentException saying that selfieMinFaceSize must be above 0 and at most 1, was 30.0. In the same way inferenceThreads = 0 is refused with a message that names the field and the value 0. The upper edge is allowed: 1f passes, odd as it may be, because it is still a valid proportion.

There is one trap for callers. The function and applicationModule register the same types, so loading both would either fail or let one override the other, depending on the Koin version and its override setting. I put that in the function's documentation rather than trying to detect it, because a module has no natural way of knowing what else is being loaded. For the same reason the function takes no default argument: anyone who wants the defaults already has applicationModule, and two spellings for the same thing would invite loading both.

Initialisation order is also worth a thought, since applicationModule is a top-level value that now calls a function in the same file. The function depends on no other top-level property, and neither do the two small private helpers, so nothing can be read before it is assigned. The definitions remain lambdas that run on request, so the model and the ML Kit clients are still created no earlier than they are now.

Tests can concentrate on the holder, which needs no device. They should pin the five defaults at 4, 0.3f, null, false and false, since those carry the promise to existing apps. They should also cover the boundaries: 1 thread accepted and 0 refused, face sizes of 0f, 1.1f and NaN refused, 1f accepted, and a null document size accepted. Whether the values reach the interpreter and the detectors is better checked by an instrumented test that resolves them from a module built with other settings, as the clients need a real Android context.

@@ -5,6 +5,8 @@
  * that pull those singletons through get(), which Koin matches on each constructor parameter's
  * type. The view model gets its document type and transaction as parameters at creation time. Koin
  * resolves definitions when they are requested, so their order in this block does not matter.
+ * An app that needs other detector values than the defaults passes a DetectorTuning to
+ * identificationModule and loads the result instead of applicationModule.
  */
 package app.detection
 
@@ -55,21 +57,67 @@
 import com.syrono.model.PictureType
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Detector values an app may adjust to the devices and documents it supports. The defaults are
+ * the values [applicationModule] uses.
+ *
+ * @property inferenceThreads most threads one TFLite inference may use, at least 1.
+ * @property selfieMinFaceSize smallest face to find in a selfie, as a proportion of the image,
+ * above 0 and at most 1.
+ * @property documentMinFaceSize the same for document images, or null for ML Kit's own default.
+ * @property accurateSelfieFaces true to prefer accuracy over speed on selfies.
+ * @property accurateDocumentFaces true to prefer accuracy over speed on document images.
+ */
+data class DetectorTuning(
+    val inferenceThreads: Int = 4,
+    val selfieMinFaceSize: Float = 0.3f,
+    val documentMinFaceSize: Float? = null,
+    val accurateSelfieFaces: Boolean = false,
+    val accurateDocumentFaces: Boolean = false
+) {
+    init {
+        require(inferenceThreads >= 1) {
+            "inferenceThreads must be at least 1, was $inferenceThreads"
+        }
+        require(isFaceSize(selfieMinFaceSize)) {
+            "selfieMinFaceSize must be above 0 and at most 1, was $selfieMinFaceSize"
+        }
+        require(documentMinFaceSize == null || isFaceSize(documentMinFaceSize)) {
+            "documentMinFaceSize must be above 0 and at most 1, was $documentMinFaceSize"
+        }
+    }
+}
+
+// NaN fails both comparisons, so it is not a face size either.
+private fun isFaceSize(size: Float): Boolean = size > 0f && size <= 1f
+
+private fun faceMode(accurate: Boolean): Int =
+    if (accurate) FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+    else FaceDetectorOptions.PERFORMANCE_MODE_FAST
+
+/**
+ * The identification module with the default [DetectorTuning].
+ */
+val applicationModule: Module = identificationModule(DetectorTuning())
 
 /**
  * Koin module wiring the identification capture pipeline, its detectors and
- * the identification view model.
+ * the identification view model, with the detectors set up from [tuning].
+ *
+ * Load it in place of [applicationModule], never next to it: both register the same types.
  */
-val applicationModule = module {
+fun identificationModule(tuning: DetectorTuning): Module = module {
     /**
      * Shared TFLite interpreter loaded from the application assets.
      */
     single {
         val options = org.tensorflow.lite.Interpreter.Options().apply {
-            // Inference may use up to four threads. This is set once here for every analyzer that
-            // shares the interpreter.
-            setNumThreads(4)
+            // Inference may use up to this many threads, four by default. This is set once here
+            // for every analyzer that shares the interpreter.
+            setNumThreads(tuning.inferenceThreads)
         }
         // The !! on assets throws at first resolution if the context has no asset manager. Because
         // this is a single, the model is loaded only once.
@@ -95,13 +143,13 @@
     single { InterpreterAnalyzer(interpreter = get()) }
     single { BarcodeAnalyzer(scanner = get()) }
 
-    // Face detector with all landmarks and a minimum face size of 30 % of the image.
+    // Face detector with all landmarks and a minimum face size, by default 30 % of the image.
     single {
         val options = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setPerformanceMode(faceMode(tuning.accurateSelfieFaces))
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
-            .setMinFaceSize(0.3f)
+            .setMinFaceSize(tuning.selfieMinFaceSize)
             .build()
         // Wrapping the client in its own type lets get() tell this detector apart from the
         // document one. Two plain FaceDetector bindings would have the same type.
@@ -111,11 +159,13 @@
     // Face detector without landmarks, used on document images.
     single {
         val options = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+            .setPerformanceMode(faceMode(tuning.accurateDocumentFaces))
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+            .apply { tuning.documentMinFaceSize?.let { setMinFaceSize(it) } }
             .build()
-        // Unlike the selfie detector, this one sets no minimum face size and locates no landmarks.
+        // Unlike the selfie detector, this one locates no landmarks, and it sets a minimum face
+        // size only if the tuning names one.
         IdFaceDetector(FaceDetection.getClient(options))
     }
 
